The row binding in ReceivedCarteAdapter2 repeats itself. The name and the company are highlighted by two near-identical calls that each spell out the same colour, and the choice to show or hide the company header is spread over nested branches that set the same view's visibility in three places. Changing the highlight or the grouping rule means several matching edits, and it is easy to miss one. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and the activities using the adapter should need no change.

There are two separate repetitions in convert. The first is the highlighting: the name and the company each go through KeyWordUtil.matcherSearchTitle, with Color.parseColor("#0D3491") written out both times and keyWord passed both times. Only the text differs. The results land in locals called ss and nn, which say nothing about which is the company and which is the name, so a reader has to match them up with the two setText calls below.

The second is the company header. The code asks whether the layout position is 0, and if not, fetches two cards and compares their companies. Each outcome ends in its own setGone call on received_carte_list_company, so there are three calls, two of them identical. Underneath there is one yes-or-no question: does the row above belong to the same company? The branches hide that question, and someone adjusting the rule has to keep three visibility calls in step.

I want one statement of each rule. For the highlight, that is a small private method taking the text and applying the shared colour and the current keyWord, with the colour in a named constant. For the header, it is a private method that answers the question for a position, and convert passes the answer straight to a single setGone. The polarity fits without a negation: setGone with true hides the view, and true is what I get when the company matches the row above.

I could stop at pulling the colour into a constant and leave the branches alone, but that leaves the harder half to read. I could also fold the position check and the comparison into one boolean expression inside convert. That is shorter, but it makes a long line mixing index arithmetic with view calls, and the explanation of runs of equal companies would have no natural home. A method with a descriptive name carries that comment better. I keep Color.parseColor rather than writing an integer literal, so the colour string stays as it is and nobody has to check a conversion.

Take three rows with companies A, A, B. Today row 0 takes the first branch and calls setGone with false, so its header shows. Row 1 compares A with A and calls setGone with true, hiding it. Row 2 compares B with A and calls setGone with false. With the new code, the question answers false for position 0 without looking at any data, true for position 1 and false for position 2, and those values go directly to setGone. The pattern is header, hidden, header both ways.

A few details must not shift. The present comparison reads both cards from getData() by layout position instead of using item for the current one. The two are probably the same card in this list, but swapping one for the other would rest on that assumption, so I keep the lookup by position. The position 0 check has to come before any access to position - 1. The equals call stays on the current row's company with the upper row's company as its argument, so a missing company behaves as it does now.

The keyword needs similar care. keyWord has no initial value, so it is null until setKeyword runs, and that null goes to matcherSearchTitle today. SendCarteListActivity and SendCarteSearchListActivity both build the adapter from a list, and the search one also calls setKeyword with its search string. The highlight must therefore read the field on each call and pass it on unchanged, null included, rather than capture it early. Only the colour becomes fixed, which is safe because it is the same literal on every bind. The constructor and setKeyword keep their signatures.

A test worth having would bind the A, A, B rows and pin the header visibility for each, plus a single-row list to cover position 0 alone. For the highlight, it should bind one row with a keyword found in both name and company and check that the name view gets the highlighted name and the position view the highlighted company, since mixing up those two is the likeliest slip here. Binding again after a second setKeyword call would confirm that the new term is picked up.

@@ -21,6 +21,9 @@
 
 public class ReceivedCarteAdapter2 extends BaseQuickAdapter<BizinUserBasicProxy, BaseViewHolder> implements LoadMoreModule {
 
+    // Blue used to mark the search keyword in names and companies.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0D3491");
+
     public ReceivedCarteAdapter2(List<BizinUserBasicProxy> data) {
         super(R.layout.item_received_carte_list, data);
     }
@@ -33,27 +36,13 @@
         // Company and name go through KeyWordUtil with the same blue color and keyword. The
         // highlighted company goes into the position field, while the header keeps the plain
         // company text.
-        SpannableString ss = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getCompany(), keyWord);
-        SpannableString nn = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getName(), keyWord);
-        holder.setText(R.id.received_carte_list_name, nn);
-        holder.setText(R.id.received_carte_list_position, ss);
+        holder.setText(R.id.received_carte_list_name, highlight(item.getName()));
+        holder.setText(R.id.received_carte_list_position, highlight(item.getCompany()));
         // setGone with true hides the unread marker once the card is read.
         holder.setGone(R.id.iv_is_readed, item.isReaded());
 
         // The company header is only shown for the first card of each company
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.received_carte_list_company, false);
-        } else {
-            // Equal companies on adjacent rows hide the header, so data ordered by company shows
-            // one header per run. For example, companies A, A, B give header, hidden, header.
-            BizinUserBasicProxy proxy = getData().get(holder.getLayoutPosition());
-            BizinUserBasicProxy proxyUp = getData().get(holder.getLayoutPosition() - 1);
-            if (proxy.getCompany().equals(proxyUp.getCompany())) {
-                holder.setGone(R.id.received_carte_list_company, true);
-            } else {
-                holder.setGone(R.id.received_carte_list_company, false);
-            }
-        }
+        holder.setGone(R.id.received_carte_list_company, isSameCompanyAsAbove(holder.getLayoutPosition()));
     }
 
     /**
@@ -64,4 +53,24 @@
         this.keyWord = key;
     }
 
+    /**
+     * Marks the current keyword in the given text.
+     */
+    private SpannableString highlight(String text) {
+        return KeyWordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, keyWord);
+    }
+
+    /**
+     * Equal companies on adjacent rows hide the header, so data ordered by company shows
+     * one header per run. For example, companies A, A, B give header, hidden, header.
+     */
+    private boolean isSameCompanyAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        BizinUserBasicProxy proxy = getData().get(position);
+        BizinUserBasicProxy proxyUp = getData().get(position - 1);
+        return proxy.getCompany().equals(proxyUp.getCompany());
+    }
+
 }
